When loading connected services, updating a resource or charging a SIM balance fails, the caller gets a plain exception with a fixed message. Nothing in it says which service type, phone number, resource, stat or tariff period the failed request was for. Code that handles several of these results together therefore cannot tell which switch to put back or which charge to flag. Let those failures say which operation failed and with which arguments, in a form code can read without parsing text. Messages and causes must stay as they are, and existing failure handling must keep working.

The three operations that take arguments all end in the same kind of failure today: a bare Exception with a fixed text, plus the thrown exception as cause when there was one. The arguments are in scope at the moment the failure is built, but they are dropped. A Result that has travelled away from its call, for example into a shared error handler, carries only a sentence such as "Failed to update resource". That sentence names the operation for a human reader and says nothing about which resource was meant.

This matters most for the two operations that change something. If resource updates for two resources are in flight and one fails, the failure alone does not tell which one to revert, nor which value of amount was asked for. With a SIM charge, statId and tariffPeriodId are the only things that identify the attempt, and both are lost. A caller can work around this by pairing every Result with its own arguments, but then each caller rebuilds what the repository already knew.

The exception inside the Result is the natural carrier. It reaches callers through the return types that already exist, so neither the overridden signatures nor the constructor has to move. A new method or a constructor option here would serve callers less well, because they probably hold this object through the ServicesRepository interface. The dependency injection module builds it with servicesApi alone, and that construction keeps compiling because the constructor is untouched.

I considered putting the arguments into the message instead. That would change texts which something may already compare or display, and callers would have to parse a sentence to get numbers back. It would also put the phone number into every place that prints the message. Typed properties avoid all of this: the message stays a fixed text, and the arguments are read only by code that asks for them.

The shape I want is one sealed base, ServicesRequestException, extending Exception, with one nested class per operation. Each nested class has exactly the arguments of its operation as non-null or nullable properties, matching the method. A single class with a bag of optional fields would force every reader to guess which fields are set for which operation. With separate classes an `is` check settles that, and a handler that only cares about this group as a whole can test for the base type.

Take a call to updateResource with serviceType 2, resourceId 15, serviceId 40 and amount true, where the API call throws an IOException with the message "timeout". Under the present code the result is a failure holding an Exception with the message "Failed to update resource" and the IOException as cause, and none of 2, 15, 40 or true can be recovered from it. Under the new code the message and cause are the same, and the exception is a ResourceUpdate whose properties read 2, 15, 40 and true. A handler can then put resource 15 of service 40 back to false.

Connected services have two ways to fail, and both need the same treatment. For serviceType 3 and a null phoneNumber, a response with a null result gives "Result is null" today, without a cause. It will give a ConnectedServices failure with that same message, still a null cause, serviceType 3 and phoneNumber null. When something is thrown instead, the message is "Failed to get connected services" and the cause is the thrown exception. So the cause still separates an answer without a payload from a call that broke, which is why I leave it optional on that one class and required on the other two. The phone number has to be nullable, since null is a legitimate argument there.

Fetching tariff periods takes no arguments, so there is nothing for its failures to identify, and I leave them as plain exceptions. A type with no properties would only repeat the message. That is an asymmetry someone could trip over, so the comment at the top of the file should state it, along with the fact that the other failures now carry their arguments.

Compatibility rests on the new types being subclasses of Exception. Code that calls onFailure, reads the message or walks the cause sees what it saw before. What does differ is the runtime class: a printed stack trace begins with the new type name, and a check for exactly the Exception class would no longer match. I think such a check is unlikely, but it is worth a quick search through the callers.

Tests should use a fake ServicesApi that throws a known exception, and check for each of the three operations the nested type, every property, the unchanged message and that the cause is the very same instance. Distinct values for resourceId and serviceId are important, because both are Int and a swap would compile; I pass them by name for the same reason. One more case should return a null result with a null phone number and pin "Result is null" with no cause. For the charge, statId and tariffPeriodId are both String, so they need different values as well.

@@ -3,7 +3,8 @@
  * charges into Result values. Each method makes one API call inside try, maps DTOs through mapper
  * extensions, and wraps any thrown Exception in a failure that has a fixed message and keeps the
  * cause. A null payload becomes a failure, while an empty list succeeds. Only getConnectedServices
- * logs.
+ * logs. Failures of the methods that take arguments are ServicesRequestExceptions that carry those
+ * arguments; getStatTariffPeriods takes none, so its failures are plain Exceptions.
  */
 package com.norravan.softphone.core_data.repository
 
@@ -15,6 +16,41 @@
 import com.norravan.softphone.core_data.mappers.toStatTariffPeriodDomain
 import com.norravan.softphone.core_data.network.servicesApi.ServicesApi
 import com.norravan.softphone.core_data.network.servicesApi.dto.UpdateResourceDto
+
+/**
+ * A failed services request together with the arguments it was made with, so that a caller can tell
+ * which request a failure belongs to. The arguments are not part of the message.
+ */
+sealed class ServicesRequestException(
+    message: String,
+    cause: Throwable?
+) : Exception(message, cause) {
+
+    /** The cause is null when the API answered without a payload. */
+    class ConnectedServices(
+        val serviceType: Int,
+        val phoneNumber: String?,
+        message: String,
+        cause: Throwable? = null
+    ) : ServicesRequestException(message, cause)
+
+    /** [amount] is the value that was asked for, not the one in effect before the request. */
+    class ResourceUpdate(
+        val serviceType: Int,
+        val resourceId: Int,
+        val serviceId: Int,
+        val amount: Boolean,
+        message: String,
+        cause: Throwable
+    ) : ServicesRequestException(message, cause)
+
+    class SimBalanceCharge(
+        val statId: String,
+        val tariffPeriodId: String,
+        message: String,
+        cause: Throwable
+    ) : ServicesRequestException(message, cause)
+}
 
 class ServicesRepositoryImpl(
     private val servicesApi: ServicesApi
@@ -32,13 +68,26 @@
             )
             // The logged count reads 0 both for a null result and for an empty list.
             log.i("ServicesRepository") { "getConnectedServices type=$serviceType phone=$phoneNumber resultCount=${apiResponse.result?.size ?: 0}" }
-            val result = apiResponse.result ?: return Result.failure(Exception("Result is null"))
+            val result = apiResponse.result ?: return Result.failure(
+                ServicesRequestException.ConnectedServices(
+                    serviceType = serviceType,
+                    phoneNumber = phoneNumber,
+                    message = "Result is null"
+                )
+            )
             // The requested serviceType is handed to each mapper call, so every Service carries
             // the type that was asked for.
             Result.success(result.map { it.toServiceDomain(serviceType) })
         } catch (e: Exception) {
             log.e("ServicesRepository") { "getConnectedServices exception type=$serviceType phone=$phoneNumber: ${e.message}" }
-            Result.failure(Exception("Failed to get connected services", e))
+            Result.failure(
+                ServicesRequestException.ConnectedServices(
+                    serviceType = serviceType,
+                    phoneNumber = phoneNumber,
+                    message = "Failed to get connected services",
+                    cause = e
+                )
+            )
         }
     }
 
@@ -61,7 +110,16 @@
             )
             Result.success(Unit)
         } catch (e: Exception) {
-            Result.failure(Exception("Failed to update resource", e))
+            Result.failure(
+                ServicesRequestException.ResourceUpdate(
+                    serviceType = serviceType,
+                    resourceId = resourceId,
+                    serviceId = serviceId,
+                    amount = amount,
+                    message = "Failed to update resource",
+                    cause = e
+                )
+            )
         }
     }
 
@@ -84,7 +142,14 @@
             )
             Result.success(Unit)
         } catch (e: Exception) {
-            Result.failure(Exception("Failed to charge sim balance", e))
+            Result.failure(
+                ServicesRequestException.SimBalanceCharge(
+                    statId = statId,
+                    tariffPeriodId = tariffPeriodId,
+                    message = "Failed to charge sim balance",
+                    cause = e
+                )
+            )
         }
     }
 }
